The page load of kind 3 returns a cached page whenever that page has content and is not stale, and the caller has no say in this. A pull-to-refresh therefore gets the same page back without a network call, and a screen that would accept an older page still has to wait for the API. Callers need to choose per load: always ask the API, or accept a cached page with content even when it is stale. A forced load that fails should still return the cached page with the error. Callers that choose nothing must get what they get today.

The decision about the cache sits in `fetchPage`. It reads the page under `cacheKey`, and if that page has primary or secondary items and `isStale` is false, it returns `DataResult.Success(cached)` at once. Everything else goes on to `repository.api`. The rule is fixed: neither the parameters of `fetchPage` nor the kind 3 constructor carry anything that could change it.

That rule is a good default, but it fails two kinds of caller. A user who explicitly refreshes wants the server's answer, and a page that the cache still considers fresh blocks exactly that. In the other direction, a screen that prefers an old page to a wait cannot have one, because a stale page never satisfies the condition. Both needs concern the same decision, so I treat them as one option with three values instead of two independent booleans. Two booleans would allow the combination "force a refresh and accept stale", which means nothing.

I add a nested enum, `PageCachePolicy`, with `FRESH_ONLY`, `ALLOW_STALE` and `REFRESH`. `FRESH_ONLY` is the present rule under a name. I nest it in `SuspendWorkTask` because it only has meaning for one routine of this class, and a nested name cannot clash with a top-level type elsewhere in the package.

The next question is how the choice reaches `fetchPage`. The class carries its arguments in positional slots, and the kind 3 constructor passes null for `first` and `second`. A free slot is therefore available, and widening the primary constructor with an eighth argument slot for the sake of one kind would be out of proportion. I put the policy in `second`. I also considered a new kind number for each behaviour, as kinds 1 and 5 do for two mutex types. Those two kinds differ in the types they cast to, though, while here only one condition differs, so separate kinds would repeat the same five casts.

The existing five-argument constructor stays exactly as it is, and a six-argument constructor is added after it. A default value on the existing constructor would be shorter, but it would change that constructor's JVM signature, and code compiled against the five-argument form might depend on it. The old constructor also keeps leaving null in `second`, so the public properties of a task built that way hold the same values as now.

In `invoke`, the slot is read with `second as? PageCachePolicy` and falls back to `FRESH_ONLY`. A plain nullable cast would handle the null from the old constructor too. However, kind 3 ignores `second` today, so someone who uses the primary constructor with some other value there gets a working load, and a strict cast would turn that into a `ClassCastException`. The safe cast keeps such a call working. It is also an exception to what the header comment says about mismatched slots, so I state that exception in the header.

The condition itself moves into a small private function, `canServe`, which takes the `PageContent` and the policy. The content test is shared, and only the staleness part varies. I keep the function private in `SuspendWorkTask` rather than making it a member of the enum, because a public member would put `PageContent` into a public signature, and so far it appears only inside private code here. The `when` covers all three enum values without an `else`, so a fourth policy added later has to be handled before the code compiles.

Take a cached page with three primary items and `isStale` false. Under the present lines the condition is true and `fetchPage` returns the page without touching the API. Under the new lines `FRESH_ONLY` and `ALLOW_STALE` both give the same result, while `REFRESH` makes `canServe` return false, so the load continues to the API. Now take a page with no primary items, two secondary items and `isStale` true. The present condition is false because of the staleness, and the API is called. With the new lines this remains so for `FRESH_ONLY` and `REFRESH`, but `ALLOW_STALE` returns the cached page straight away.

A page with neither primary nor secondary items is not served under any policy, including `ALLOW_STALE`. Accepting an old page is useful, but accepting an empty one would leave the screen blank when the API might have content. A missing cache entry behaves the same under every policy: `cached` is null, `canServe` is not called and the API is asked.

It is tempting to skip the cache read for `REFRESH`, since its result cannot be served. I keep the read, because error and empty API results are returned together with the cached page. Without it, a refresh that fails offline would lose a perfectly good page. This does make one comment incomplete: it says the page paired with an error may be null, stale or empty, and under `REFRESH` it may now also be fresh with content. I extend that comment, and I reword the one above the cache read so that it covers any page that is not served.

`ALLOW_STALE` has one consequence that callers should understand. When it serves a stale page, no API call is made, so that load does nothing to renew the entry. A caller that wants to show the old page first and then update it has to run a second load with `REFRESH`. I leave that sequence to the caller, because one `invoke` returns one result.

A test should pin the matrix of three policies against a fresh page, a stale page, an empty page and no page, and check both the returned value and whether the API is called. It should also check that `REFRESH` with an API error returns the cached page alongside the exception. Finally, it should check that a task built with the five-argument constructor, and one built through the primary constructor with an unrelated object in `second`, both behave as `FRESH_ONLY`.

@@ -2,7 +2,8 @@
  * A single class runs several unrelated suspend routines behind one invoke call. The constructors
  * pack up to seven arguments into positional slots and set kind, and invoke casts those slots back
  * to the types the chosen routine expects. A slot that does not match its kind fails with a
- * ClassCastException only when invoke runs. The class keeps no state between calls: each routine
+ * ClassCastException only when invoke runs. The exception is second for kind 3, where anything but
+ * a PageCachePolicy is ignored. The class keeps no state between calls: each routine
  * works on the mutexes, state holders, repositories and callbacks passed in.
  */
 package unnamed
@@ -31,6 +32,21 @@
     val kind: Int,
 ) {
     /**
+     * Decides when kind 3 serves the cached page instead of calling the API. Under every policy
+     * the cached page is still paired with an error or empty API result.
+     */
+    enum class PageCachePolicy {
+        /** Serves a cached page that has content and is not stale. */
+        FRESH_ONLY,
+
+        /** Serves any cached page that has content, even a stale one, without renewing it. */
+        ALLOW_STALE,
+
+        /** Never serves the cached page first, so the API is always called. */
+        REFRESH,
+    }
+
+    /**
      * Builds kind 0, the storage check, with the manager in third, the directory in fifth and the
      * file in seventh.
      */
@@ -67,6 +83,19 @@
         pageId: String,
         storeKey: String,
     ) : this(null, null, repository, cacheKey, pageType, pageId, storeKey, 3)
+
+    /**
+     * Builds kind 3 like the constructor above, with the cache policy in second. The constructor
+     * above leaves second null, which selects FRESH_ONLY.
+     */
+    constructor(
+        repository: PageRepository,
+        cacheKey: String,
+        pageType: String,
+        pageId: String,
+        storeKey: String,
+        cachePolicy: PageCachePolicy,
+    ) : this(null, cachePolicy, repository, cacheKey, pageType, pageId, storeKey, 3)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope): Any? =
@@ -86,7 +115,15 @@
                 sixth as MutableValueState<Boolean>,
                 seventh as MutableValueState<Boolean>,
             )
-            3 -> fetchPage(third as PageRepository, fourth as String, fifth as String, sixth as String, seventh as String)
+            // The safe cast keeps tasks working that carry no policy in second.
+            3 -> fetchPage(
+                third as PageRepository,
+                fourth as String,
+                fifth as String,
+                sixth as String,
+                seventh as String,
+                second as? PageCachePolicy ?: PageCachePolicy.FRESH_ONLY,
+            )
             4 -> fetchPageWithCallback(
                 third as PageCallback,
                 fourth as PageRepository,
@@ -263,15 +300,15 @@
         pageType: String,
         pageId: String,
         storeKey: String,
+        cachePolicy: PageCachePolicy,
     ): Any? {
         val cache = repository.cache
-        // The cache is read before any network call. A cached page that is empty or stale is still
-        // kept, to pair with an error result.
+        // The cache is read before any network call, whatever the policy. A cached page that is
+        // not served here is still kept, to pair with an error result.
         val cached = cache.readPage(cacheKey).valueOrNull()
         if (cached != null) {
             val content = cached as PageContent
-            // Serve the cached page while it still has content and is not stale.
-            if ((content.primaryItems.isNotEmpty() || content.secondaryItems.isNotEmpty()) && !content.isStale) {
+            if (canServe(content, cachePolicy)) {
                 return DataResult.Success(cached)
             }
         }
@@ -283,8 +320,9 @@
         } else {
             api.fetchPage(pageId, pageType)
         }
-        // Error and empty results return the cached page, which may be null, stale or empty,
-        // together with the exception. The cache is not changed on these paths.
+        // Error and empty results return the cached page, which may be null, stale or empty, or
+        // still fresh under REFRESH, together with the exception. The cache is not changed on
+        // these paths.
         return when (result) {
             is ApiResultError -> {
                 val exception: ApiException = result.exception
@@ -299,6 +337,19 @@
             }
             is ApiResultEmpty -> ResourceError(cached, ApiEmptyResponseException())
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Tells whether the cached page may be returned without calling the API. A page with neither
+     * primary nor secondary items is never served.
+     */
+    private fun canServe(content: PageContent, cachePolicy: PageCachePolicy): Boolean {
+        val hasContent = content.primaryItems.isNotEmpty() || content.secondaryItems.isNotEmpty()
+        return when (cachePolicy) {
+            PageCachePolicy.FRESH_ONLY -> hasContent && !content.isStale
+            PageCachePolicy.ALLOW_STALE -> hasContent
+            PageCachePolicy.REFRESH -> false
         }
     }
 
